Every click route in `ClickDispatcher` is picked by a bare number from 0 to 9, so a reader has to open the class and find the matching branch to learn what a given listener does. The audio and web-media routes also do their whole job inline in `onClick`, which buries the routing under seek arithmetic and dialog building.

Give each handled type a readable name that calling screens can use too, and let `onClick` read as a routing table for those two routes. Existing callers that pass plain numbers must compile and behave exactly as before.

`onClick` chooses a branch by comparing `type` with the literals 0 and 2 to 9, and an `else` branch takes everything remaining. The literal is the only label a branch has. To learn that 8 means the previous video, I have to read as far as the call to `playPreviousVideo`. A caller that passes 8 gives a reader even less, because nothing at the call site says what the number selects.

This matters because the number and the target have to agree. The header comment says that each branch casts `target` to the class its type expects, and that a mismatched pair throws `ClassCastException` at click time. A wrong digit therefore compiles, and it fails only when somebody taps the view. A name does not make a mismatch impossible, but passing a playlist screen together with a name about audio looks wrong in review, whereas passing it with 6 does not.

I know of screens that already construct the dispatcher with plain numbers: `MainActivity` uses 4 and 5, `MenuActivity` uses 5 for two of its views, and `PlayVideoOnPhoneActivity` uses 8. Those calls fix the constraint for this work. The numbers must keep their present meaning, and the type must stay an integer, so that none of those lines has to change at the same time.

That rules out the more ambitious option, an enum or a sealed hierarchy in which each case carries its own typed target. It would turn a mismatch into a compile error, which is attractive, but either every caller would have to move at once or the class would need a second way in that translates integers. Integer constants in a companion object give the readable names now. Because they are `const val`, a named argument and a plain 5 are the same value to the dispatcher.

I also considered checking the pair when the dispatcher is constructed, so that a mismatch fails early. That would move an exception from the tap to the moment the screen sets up its listeners, and a screen that opens today with one bad button might then not open at all. This is a change in behaviour that nobody needs for readable names, so the casts stay where they are, at click time.

Most of the names follow directly from what the branches do. Types 0 and 7 both call `onBackPressed`, on the Dropbox screen and the playlist screen, so they become `TYPE_DROPBOX_BACK` and `TYPE_PLAYLIST_BACK`. Type 3 invokes `acceptCallback` on the exit dialog, and type 9 shows such a dialog for `WebMediaActivity`, so their names have to keep accepting and asking apart. Type 2 only calls `d()` on something held in a local named `loginComponent`. The call itself explains nothing more, so `TYPE_LOGIN` is as far as I want that name to go.

The value 1 needs a deliberate decision. It has no branch of its own and reaches `else`, just as 10 or -1 would, and there `target` is cast to `b_2`. Giving 1 a name would suggest that it is treated specially, when it is only one of many values that end up there. I leave it unnamed and say so next to the constants, so that the gap between 0 and 2 does not look like an oversight that a later maintainer fills with a new route.

The other half of the work is the two long branches. The header comment already singles them out: the audio branch works out a seek position first, and the web-media branch builds and shows a dialog. Each one moves into a private function that takes the already cast activity, so the branch shrinks to a cast and a call. The cast still happens before anything else in the branch, so a wrong target fails at the same point with the same exception. Types 4 and 5 keep their bodies inline and only gain names, because they are short sequences on a single screen, and moving them would enlarge the change without making the routing much clearer.

The rewind arithmetic has to survive the move exactly. With `positionMs` at 9000, the present code computes 9000 minus 15000, gets -6000, clamps it to 0 and seeks to 0. The new function subtracts `AUDIO_REWIND_MS`, which is 15000, and reaches the same 0. With `positionMs` at 40000, both versions seek to 25000. At exactly 15000 the result is 0 without the clamp taking effect, since the test is strictly less than zero. I keep the constant an integer like the literal it replaces, so the type of the subtraction does not shift.

The remaining audio case is a view model whose `mediaControl` is null. Today the click then does nothing, and the moved code keeps the same check around `seek`. On the web-media side, each click still creates a fresh `FinishActivityAction`, wraps it in `ActionWrapper` and shows a new `ExitConfirmDialog` with `DialogType.DEFAULT`. I do not want to reuse a dialog between clicks here, because that would be a separate behavioural decision.

One pairing deserves a look once the names exist. Type 5 casts `target` to `MenuActivity`, yet `MainActivity` also constructs a dispatcher with 5 and `this`. Probably `MainActivity` is a subclass of `MenuActivity`, which makes the cast valid, but that still has to be checked before the call site adopts `TYPE_LANGUAGE_SCREEN`. Nothing in this work depends on the answer, since the branch body and its cast stay as they are.

A test should pin the constants to their numbers, 0 and 2 to 9, because callers that pass plain integers rely on those values and a later renumbering would misroute them silently. It should also cover the rewind at 9000, 15000 and 40000, expecting seeks to 0, 0 and 25000, together with the null `mediaControl` case, where no seek happens. Finally, a click with type 1 and a `b_2` target should still reach the `else` branch, so that the unnamed value stays covered.

@@ -3,7 +3,8 @@
  * at construction. Each branch casts target to the class its type expects, so the pair passed in
  * must match, or the `as` cast throws ClassCastException at click time. Most branches call
  * straight into the target. The audio branch works out a seek position first, and the web-media
- * branch builds and shows an exit confirmation dialog.
+ * branch builds and shows an exit confirmation dialog. Callers can pick a branch with the TYPE_
+ * constants in the companion object, which are plain integers.
  */
 package app.callbacks2
 
@@ -33,17 +34,17 @@
         // else branch, which needs target to be b_2 and passes it the clicked view, which may be
         // null.
         when (type) {
-            0 -> {
+            TYPE_DROPBOX_BACK -> {
                 val dropboxActivity: DropboxActivity = target as DropboxActivity
                 dropboxActivity.onBackPressed()
             }
 
-            2 -> {
+            TYPE_LOGIN -> {
                 val loginComponent = target as j_2
                 loginComponent.d()
             }
 
-            3 -> {
+            TYPE_EXIT_ACCEPT -> {
                 val confirmDialog = target as ExitConfirmDialog
                 // The accept callback runs before dismiss, so it runs while the dialog is still
                 // showing.
@@ -51,7 +52,7 @@
                 confirmDialog.dismiss()
             }
 
-            4 -> {
+            TYPE_CAST_DIALOG -> {
                 val mainActivity = target as MainActivity
                 mainActivity.shouldResumeCheck = true
                 // pendingImageScreen is cleared only for users who are not premium; premium users
@@ -62,7 +63,7 @@
                 mainActivity.showCastDialog(false)
             }
 
-            5 -> {
+            TYPE_LANGUAGE_SCREEN -> {
                 val menuActivity = target as MenuActivity
                 val setup = MenuActivity.IntentSetup
                 val intent = Intent(menuActivity, LanguageActivity::class.java)
@@ -72,42 +73,23 @@
                 menuActivity.startActivityForResult(intent, -1, null)
             }
 
-            6 -> {
-                val playAudioActivity = target as PlayAudioActivity
-                // Steps back 15 seconds and clamps at the start. For example, 9000 ms gives -6000,
-                // which becomes 0, while 40000 ms gives 25000.
-                var currentPosition = playAudioActivity.positionMs - 15000
-                if (currentPosition < 0L) {
-                    currentPosition = 0
-                }
-                val mediaControl = playAudioActivity.viewModel.mediaControl
-                // When the view model has no media control, the click does nothing.
-                if (mediaControl != null) {
-                    mediaControl.seek(currentPosition, null)
-                }
+            TYPE_AUDIO_REWIND -> {
+                rewindAudio(target as PlayAudioActivity)
             }
 
-            7 -> {
+            TYPE_PLAYLIST_BACK -> {
                 val playListDetailActivity = target as PlayListDetailActivity
                 playListDetailActivity.onBackPressed()
             }
 
-            8 -> {
+            TYPE_PREVIOUS_VIDEO -> {
                 val playVideoOnPhoneActivity = target as PlayVideoOnPhoneActivity
                 playVideoOnPhoneActivity.viewModel
                     .playPreviousVideo(PublishVideoModelCopy(playVideoOnPhoneActivity))
             }
 
-            9 -> {
-                val webMediaActivity = target as WebMediaActivity
-                // A new dialog is built on every click, with FinishActivityAction wrapped in
-                // ActionWrapper as its action.
-                val videoCallbackBlock = FinishActivityAction(webMediaActivity)
-                ExitConfirmDialog(
-                    webMediaActivity,
-                    DialogType.DEFAULT,
-                    ActionWrapper(videoCallbackBlock)
-                ).show()
+            TYPE_WEB_MEDIA_EXIT -> {
+                showWebMediaExitDialog(target as WebMediaActivity)
             }
 
             else -> {
@@ -115,4 +97,45 @@
             }
         }
     }
+
+    // Steps back 15 seconds and clamps at the start. For example, 9000 ms gives -6000, which
+    // becomes 0, while 40000 ms gives 25000.
+    private fun rewindAudio(playAudioActivity: PlayAudioActivity) {
+        var currentPosition = playAudioActivity.positionMs - AUDIO_REWIND_MS
+        if (currentPosition < 0L) {
+            currentPosition = 0
+        }
+        val mediaControl = playAudioActivity.viewModel.mediaControl
+        // When the view model has no media control, the click does nothing.
+        if (mediaControl != null) {
+            mediaControl.seek(currentPosition, null)
+        }
+    }
+
+    // A new dialog is built on every click, with FinishActivityAction wrapped in ActionWrapper as
+    // its action.
+    private fun showWebMediaExitDialog(webMediaActivity: WebMediaActivity) {
+        val videoCallbackBlock = FinishActivityAction(webMediaActivity)
+        ExitConfirmDialog(
+            webMediaActivity,
+            DialogType.DEFAULT,
+            ActionWrapper(videoCallbackBlock)
+        ).show()
+    }
+
+    companion object {
+        // Callers may also pass these values as plain integers, so the numbers must not change.
+        // 1 has no name because it goes to the else branch like every other unlisted value.
+        const val TYPE_DROPBOX_BACK = 0
+        const val TYPE_LOGIN = 2
+        const val TYPE_EXIT_ACCEPT = 3
+        const val TYPE_CAST_DIALOG = 4
+        const val TYPE_LANGUAGE_SCREEN = 5
+        const val TYPE_AUDIO_REWIND = 6
+        const val TYPE_PLAYLIST_BACK = 7
+        const val TYPE_PREVIOUS_VIDEO = 8
+        const val TYPE_WEB_MEDIA_EXIT = 9
+
+        private const val AUDIO_REWIND_MS = 15000
+    }
 }
